Logging in and saving a subscription both do storage work on the main thread. In login, the sign-in response is moved back to the UI thread before its result code is checked and the token and user id are written. The user-info request is then sent back to a background thread and returned to the UI thread twice. Saving a subscription reads the stored user id and looks up the cached IM user in the database on the caller's thread. All of this work should run in the background, with a single hand-off to the UI thread. Request contents and results must stay exactly as they are today.

ApiModel builds each request and then hands it to `Transformer.switchSchedulers`. That transformer probably subscribes on an IO scheduler and observes on the main thread, because every presenter consumes the results in UI callbacks. Most methods apply it once, right before `subscribe`, which is what it is for. The two methods that do more than build a map and send it are the ones that get the placement wrong.

In `login`, `switchSchedulers()` is applied three times. The first is right after `.retry(3)`, so the `filter` and the `flatMap` that follow run on the main thread. The result-code check, `MMKVHelper.saveToken` and `MMKVHelper.saveUserId` therefore all execute there. The inner `loadUserInfo(tokenMap)` then gets its own `switchSchedulers()`, so it is subscribed on IO again and observed on main. After the `flatMap`, the outer chain composes `switchSchedulers()` a third time, which adds one more observeOn to main. For a successful sign-in the path is roughly IO for the request, main for the check and the writes, IO for the user-info call, main, and main again. Login sits on the app's start path, so every needless hop and every blocking write there is felt directly.

The fix for `login` is to keep only the last `compose(Transformer.switchSchedulers())`. With just that one, its subscribeOn still puts the login request on the background scheduler, as the first one did before. The `filter` and the `flatMap` body then run on the thread the response arrives on. The MMKV writes happen there too, and the inner `loadUserInfo` is subscribed from that same background thread. Only the final item or error crosses to the main thread for the `DataObserverX`. I am keeping `filter` and its exception unchanged rather than folding the check into the `flatMap`. That keeps the failure identical: a result code of 500 still ends the stream with "Login failed with result code 500". Now it is raised on the background thread and delivered to the observer on main, as before. `retry(3)` still sits directly on the login request, so the comment about the filter's exception not being retried stays true. I extend that comment to explain the single scheduler switch.

`saveUserSubscrible` is the other case. It calls `MMKV.defaultMMKV().getString("userId", "")` and then `DbUtils.findUser(userId, "001")` synchronously before any Rx operator runs. It is called from a presenter, so a database query runs on the UI thread every time the user saves a subscription. I want that lookup, and the `#`-joined `user` field built from it, to run inside the stream. Then the subscribeOn from `switchSchedulers(flower)` moves it off the caller's thread. `Observable.fromCallable` produces the string and a `flatMap` feeds it into `saveUser`. This needs imports for `io.reactivex.Observable` and `java.util.concurrent.Callable`. I stay with anonymous classes to match the file's style. I assume `saveUser` yields an `Observable<String>`, since its result goes to a `StringObserver`. That typing still has to be checked when it compiles.

Deferring the `user` field changes how the map can be handled. If I kept writing into the shared `mArrayMap`, the `put("user", …)` would happen later on a background thread. By then another call on the same `ApiModel` instance could already have cleared and refilled the map. So this method gets its own local `ArrayMap<String, String>`. The common parameters, the removal of `userID`, and `subscriptionID` are still filled synchronously on the caller's thread, exactly as today. Only the user lookup and the final `put` move into the stream. I could run `addCommonParams` in the background as well, but it may read state that is only safe to read at call time. Keeping it where it is leaves the request contents computed as they are now.

The doc comment on `mArrayMap` currently says every method that builds its own parameters reuses it. That becomes false for `saveUserSubscrible`, so I rewrite it to name the exception and give the reason. The class header only says "some methods" reuse the field, so it stays accurate.

Take an example: the stored id is u1, and the cached entity has name Ann and icon a.png. Today the request carries `user=u1#Ann#3#a.png` plus `subscriptionID` and the common parameters minus `userID`. After the change it carries exactly the same values. The only difference is the thread on which the query and concatenation happen. I switch `StringBuffer` to `StringBuilder` while moving that code, because the buffer is confined to one callable and needs no locking.

There is one difference a caller could notice. If `DbUtils.findUser` returns null or throws, today the exception escapes from `saveUserSubscrible` itself on the presenter's thread. Afterwards it ends the stream and arrives in the `StringObserver`'s error callback on the main thread. That is the usual Rx contract, and the presenters already handle request failures there. I am not adding a null check, because the task is about where the work runs, not what it tolerates.

The progress dialog passed to `switchSchedulers(flower)` still wraps the whole stream, now including the lookup, which is the honest duration to show. In `login` the dialog-free variant stays as it was. The `CallBackModule` caller still gets its `DataObserverX` callbacks on the main thread with the same `BaseData<AldemexUserLoginEntity>`.

A test should check several things. For `login`, a result code of 200 should lead to exactly one `loadUserInfo` call carrying the saved token and an empty sign. The observer should receive the user on the main scheduler, and the MMKV writes should not happen on it. A non-200 code should deliver the same exception message and make no second request. For `saveUserSubscrible`, with trampoline or test schedulers, the map sent to `saveUser` should be the same as today. It should have no `userID`, the given `subscriptionID`, and `user=u1#Ann#3#a.png`. The `DbUtils` lookup should not run until subscription happens on the IO scheduler.

@@ -37,14 +37,19 @@
 import com.lornelor.entity.user.ULoginBean;
 import com.lornelor.entity.user.AldemexUserLoginEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.Callable;
+
 public class ApiModel {
     /**
-     * Reused by every method here that builds its own parameters; each of them clears it first, so
-     * keys from an earlier call on the same instance never carry over into the next request.
+     * Reused by the methods here that build their own parameters synchronously; each of them
+     * clears it first, so keys from an earlier call on the same instance never carry over into the
+     * next request. saveUserSubscrible finishes its parameters on a background thread and
+     * therefore uses a map of its own instead.
      */
     protected volatile ArrayMap<String, String> mArrayMap = new ArrayMap<>();
 
@@ -187,27 +192,40 @@
      * @param observer
      */
     public void saveUserSubscrible(String officcId, ACProgressFlower flower, StringObserver observer) {
-        mArrayMap.clear();
-        Apis.INSTANCE.addCommonParams(mArrayMap);
+        // A map of its own is used because the user field is filled later on a background thread,
+        // where the shared mArrayMap could already have been cleared by another call.
+        final ArrayMap<String, String> params = new ArrayMap<String, String>();
+        Apis.INSTANCE.addCommonParams(params);
         // Any userID added by the common parameters is removed, so the user identity travels only
         // inside the user field built below.
-        mArrayMap.remove("userID");
-        mArrayMap.put("subscriptionID", officcId);
-        StringBuffer sb = new StringBuffer();
-        // The id comes from the default MMKV store under userId, falling back to an empty string,
-        // and is then used to look up the cached IM user record.
-        String userId = MMKV.defaultMMKV().getString("userId", "");
-        AldemexIMUserEntity entity = DbUtils.findUser(userId, "001");
-        // Joins user id, user name, the fixed value 3 and the icon with # separators; for id u1,
-        // name Ann and icon a.png the field becomes u1#Ann#3#a.png.
-        sb.append(userId).append("#")
-                .append(entity.getUserName())
-                .append("#")
-                .append("3").append("#")
-                .append(entity.getUserIcon());
-        mArrayMap.put("user", sb.toString());
-        RxHttpUtils.createApi(IMApiService.class).saveUser(mArrayMap)
-                .compose(Transformer.switchSchedulers(flower))
+        params.remove("userID");
+        params.put("subscriptionID", officcId);
+        // The stored id and the cached IM user record are read inside the stream, so the database
+        // lookup runs on the scheduler chosen by switchSchedulers instead of the caller's thread.
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // The id comes from the default MMKV store under userId, falling back to an empty
+                // string, and is then used to look up the cached IM user record.
+                String userId = MMKV.defaultMMKV().getString("userId", "");
+                AldemexIMUserEntity entity = DbUtils.findUser(userId, "001");
+                // Joins user id, user name, the fixed value 3 and the icon with # separators; for
+                // id u1, name Ann and icon a.png the field becomes u1#Ann#3#a.png.
+                StringBuilder sb = new StringBuilder();
+                sb.append(userId).append("#")
+                        .append(entity.getUserName())
+                        .append("#")
+                        .append("3").append("#")
+                        .append(entity.getUserIcon());
+                return sb.toString();
+            }
+        }).flatMap(new Function<String, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(String user) throws Exception {
+                params.put("user", user);
+                return RxHttpUtils.createApi(IMApiService.class).saveUser(params);
+            }
+        }).compose(Transformer.switchSchedulers(flower))
                 .subscribe(observer);
     }
 
@@ -319,10 +337,11 @@
     public void login(ArrayMap<String, String> paramMap, DataObserverX<AldemexUserLoginEntity> observer) {
         // retry(3) resubscribes to the login request up to three more times when it errors; the
         // exception thrown by the filter below happens downstream of retry and is therefore not
-        // retried.
+        // retried. Schedulers are switched only once, at the end, so the result check, the MMKV
+        // writes and the user-info request stay on the background thread and only the final
+        // result or error is handed to the main thread.
         RxHttpUtils.createApi(ApiService.class).login(paramMap)
                 .retry(3)
-                .compose(Transformer.switchSchedulers())
                 .filter(new Predicate<ULoginBean>() {
                     @Override
                     public boolean test(ULoginBean s) throws Exception {
@@ -349,9 +368,10 @@
                         tokenMap.put("token", token);
                         tokenMap.put("sign", "");
                         //获取用户详细信息
+                        // Subscribed on the background thread the login result arrived on; the
+                        // single switchSchedulers below delivers it to the observer.
                         return RxHttpUtils.createApi(ApiService.class)
-                                .loadUserInfo(tokenMap)
-                                .compose(Transformer.switchSchedulers());
+                                .loadUserInfo(tokenMap);
                     }
                 })
                 .compose(Transformer.switchSchedulers())
